Tapping Register twice in quick succession, or tapping it again while a registration is still running, sends the same registration to the server more than once. The requests run in parallel. A user whose account was just created can then see a success message followed by an error toast from the duplicate attempt. The fields also stay editable during the request, so the form may no longer match what was sent. Only one registration attempt should run at a time. The form should be locked while it is pending and unlocked again if it fails, so the user can correct it and retry.

Right now onClick creates a new RegisterAsync on every tap of btn_register and executes it with the three field values. RegisterAsync extends AsyncParallel, so each instance probably runs on a parallel executor, and two taps mean two register calls to the server at the same time. Nothing stops this. onPreExecute only calls super.onPreExecute and showProgress, and its comment says it replaces a progress dialog still showing from an earlier attempt. That comment openly expects overlapping attempts instead of preventing them.

The outcome is messy. Take a user who types a username, an email and a password and taps Register twice before the first response arrives. Today two tasks start with the identical triple. The first probably returns success, so the success toast shows and the dialog dismisses. The second probably comes back with a server error such as the name already being taken. Its onPostExecute calls hideProgress again and shows that error as a second toast, right after the user was told registration succeeded. In the worse case the server accepts both. Also, the EditTexts stay enabled while the request runs. The user can edit the email while the first request is in flight, and the dialog then shows values that were never submitted.

What I want is a single attempt at a time. I will keep a reference to the running task in a field, registerTask. onClick ignores the tap while it is non-null and otherwise assigns the new task before executing it. onPostExecute clears the field once the result is in. I will also disable the username, email and password fields and the Register button while the request runs, through one small helper, setFormEnabled. Both onPreExecute and onPostExecute use it. To reach the button I keep it in a field, btnRegister, when the view is inflated, instead of calling findViewById inline.

The button could be disabled alone, without the task field, but I prefer both. View.performClick does not check the enabled state. A click that was already dispatched, or one triggered programmatically, would still reach onClick, and the field check is what really guarantees a single request. The disabled form is what the user sees. It explains why nothing happens and it stops the fields from drifting away from the submitted values. Cancelling the earlier task and starting a new one would be worse, because the first request may already have reached the server.

Ordering matters. execute runs onPreExecute synchronously on the main thread, so the form is locked before execute returns. Because onClick sets registerTask before calling execute, any later tap sees a non-null task. onPostExecute runs on the main thread too, and it clears the field and unlocks the form right after hideProgress, before the result branches. On a server error or a network error the user gets the toast, as now, and can correct the fields and tap Register again. That matches the existing comment that the fields are kept for another try. On success the form is briefly unlocked, but dismiss follows immediately when the fragment is still attached, so nothing visible changes. I also rewrite the onPreExecute comment, because an earlier attempt can no longer still be showing its progress dialog.

For the same double-tap example under the new lines, the first tap locks the form and starts one task. The second tap either hits a disabled button or is dropped by the guard, so exactly one register call goes out with that triple. Only the success toast appears, followed by the dismissal. If that single call fails with a network error, the user sees the err_network toast, the fields become editable again, and the next tap starts a fresh attempt.

The show-password checkbox keeps working during the request. Toggling it only changes the input type of the disabled password field and has no effect on the request. If the fragment is detached before the result arrives, setFormEnabled only touches the views this instance inflated, which is harmless, and the existing getActivity check still guards dismiss.

A test should pin down that two clicks on btn_register before the task finishes lead to a single register call. It should check that the fields and the button are disabled while the task runs and enabled again after an error or null result. A third click after a failure should start a new request.

@@ -28,6 +28,20 @@
 	private EditText edUsername;
 	private EditText edEmail;
 	private EditText edPassword;
+	private View btnRegister;
+	// The registration request in flight, or null while none is running.
+	private RegisterAsync registerTask;
+
+	/**
+	 * Locks or unlocks the form, so the fields cannot change and Register cannot be tapped again
+	 * while a request with their values is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edUsername.setEnabled(enabled);
+		edEmail.setEnabled(enabled);
+		edPassword.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,7 +68,8 @@
 			}
 		});
 		
-		v.findViewById(R.id.btn_register).setOnClickListener(this);
+		btnRegister = v.findViewById(R.id.btn_register);
+		btnRegister.setOnClickListener(this);
 
 		return v;
 	}
@@ -89,9 +104,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
+			// Only one request runs at a time: a second tap before the first one has finished
+			// would submit the same account again.
+			if (registerTask != null)
+				break;
 			// The three strings go in the order username, email, password, which doInBackground
 			// passes on by index.
-			new RegisterAsync().execute(edUsername.getText().toString(), edEmail.getText().toString(), edPassword.getText().toString());
+			registerTask = new RegisterAsync();
+			registerTask.execute(edUsername.getText().toString(), edEmail.getText().toString(), edPassword.getText().toString());
 			break;
 		default:
 			break;
@@ -104,7 +124,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// Replaces any progress dialog still showing from an earlier attempt.
+			// Only one attempt runs at a time, so the form stays locked until its result is in.
+			setFormEnabled(false);
 			showProgress(R.string.registering);
 		}
 		@Override
@@ -117,6 +138,10 @@
 			super.onPostExecute(result);
 			
 			hideProgress();
+			
+			// The attempt is over: unlock the form so a failed one can be corrected and retried.
+			registerTask = null;
+			setFormEnabled(true);
 			
 			// Only success closes the dialog, if it is still attached. A server error is shown as a
 			// toast and the fields are kept for another try. A null result means a network error.
